The launch log carrying the nnb gets exactly one chance per process. Three seconds after the first entry activity starts, the nnb is read, and if it is still empty nothing is sent until the process dies, however long the app stays in use. Those launches are missing from our server logs. We want the log to go out once the nnb becomes available, within a bounded number of attempts, and to get another chance when an entry activity starts later. It must still be sent at most once per process, must not keep an activity alive while waiting, and push registration must keep its current timing.

The startup step in onEntryActivityStarted is guarded by the static flag initialized. On the first call it hands one runnable to DelayedRunner with PUSH_DELAY, which is 3000 milliseconds, and sets the flag at once. When that runnable fires, it does two unrelated things: it submits a read of the nnb to HandyExecutor, and it calls registerAsyncIfNecessary for push.

The weakness is in the read. If ValueStore.getNNB returns an empty or null value, the inner runnable returns and no LAUNCH_BCOOKIE log is sent. Nothing records that outcome. The flag was set before the read even took place, so every later call skips the whole block. A launch whose nnb arrives slightly late is therefore treated like one that never gets an nnb.

Take a concrete run. The first entry activity starts at second 0, the nnb is empty at second 3 and has a value from second 8 onwards. Under the present lines the read at second 3 finds nothing, and the process never looks again, even if it lives for hours. With what I have in mind, a second read follows ten seconds after the first, at about second 13, finds the value and sends the log.

The obvious small fix would be to set initialized only after a successful send. I don't want that, because the same flag covers push registration. A process without an nnb would register for push again on each entry activity, and several activities starting within the three second wait would each schedule the full work. The two jobs have different completion rules, so they need separate state: push is finished once scheduled, while the launch log is finished once a value has been handed over.

So initialized stays as the guard for push alone, and the launch log gets a three-valued state: IDLE, RUNNING and SENT. A boolean is not enough, since I have to distinguish between a round of reads still waiting and a log already out. In both of those cases a new entry activity must do nothing, but only the first may later fall back to IDLE.

A round consists of one read after PUSH_DELAY and up to three more, with waits of 10000, 30000 and 60000 milliseconds between them. Counted from the start of the round and ignoring the time the reads take, they fall at about 3, 13, 43 and 103 seconds. The growing waits catch a value that is merely late without polling steadily. Keeping the waits in an array means that its length also sets the limit, so the two cannot drift apart.

When the last read of a round is empty too, the state returns to IDLE and nothing stays scheduled. The next call to onEntryActivityStarted then opens a fresh round, beginning again with the three second delay. For example, if all four reads are empty and the home screen is started ten minutes later, the nnb is read about three seconds after that, whereas today that start does nothing at all. I prefer this to an endless timer, because the work stays tied to the user actually opening the app.

Threads need some care. The read and the send already happen on the executor and should stay there, but the state is checked from onEntryActivityStarted, which activities call with themselves as the context, so presumably on the main thread. Rather than making the state volatile and reasoning about races, I post the result of each read back through a Handler on the main looper. Every change of the state then happens on that one thread, and checking for IDLE and moving to RUNNING needs no lock.

Posting back has a second benefit. The follow-up read is scheduled through DelayedRunner from the main thread, as the first one is. I don't know whether DelayedRunner may be called from a worker thread without a looper, and this way the question does not come up.

The context matters more than before. The present runnable captures whatever context it is given, and HomeActivity and CameraActivity pass themselves, so an activity can already be held for three seconds. With rounds that last over a minute and a half, this would become a real leak. I take the application context on entry and let only that reach the runnables. Reading the nnb through it is probably equivalent, since the method asks for nothing more specific than a Context, but that deserves a quick check on a device. A null context would now fail immediately instead of inside the executor, which should not matter to callers passing a live activity.

Push registration has to behave as it does now. It keeps its own runnable with the same PUSH_DELAY and the same once-per-process flag, set straight after scheduling. I start the launch log round before scheduling push, so on the first call the two keep their present order of submission. Push no longer shares a runnable with the log, so the remark about the early return leaving only the inner runnable loses its point, and the neighbouring comments have to say which job the flag guards.

What the server receives keeps its shape: the same log type with the nnb as its value, and no log for an empty one. The only difference there is that launches which used to be silent may now appear, some of them late. The limit of one per process holds because SENT is never left. SENT means that the value was passed to sendLog; whether the request then succeeds remains that helper's business, as it is today.

If getNNB or sendLog throws on the executor, no result is posted and the state stays RUNNING, so that process makes no further attempt. That is no worse than the present outcome, where an exception also ends the only attempt. I leave it that way deliberately, since repeating a call that throws is not the same as waiting for a value that is late.

A test should replace the delay and the executor with controllable versions and reset both static fields between cases. It should pin down that an empty first read followed by a value sends exactly one log; that four empty reads send nothing, leave the state at IDLE and schedule no fifth read; that a further start after that begins a new round; and that starts made while the state is RUNNING or SENT add no reads. Across all of these, push registration should be scheduled exactly once, and the context reaching the nnb read should be the application context rather than the activity.

@@ -1,15 +1,18 @@
 /*
  * Routes entry-activity events for a single shared dispatcher instance. onProxyActivityCreated
  * rejects a duplicate entry activity using the task-root, scheme and action checks, and otherwise
- * calls onEntryActivityStarted. Once per process, that step schedules the delayed nnb launch log
- * and push registration. onEntryActivityReady chooses between the welcome screen and notices plus
- * migration.
+ * calls onEntryActivityStarted. Once per process, that step schedules the delayed push
+ * registration. It also starts a round of nnb reads for the launch log, unless a round is under
+ * way or the log has been sent. onEntryActivityReady chooses between the welcome screen and
+ * notices plus migration.
  */
 package com.welsatra.camera.open;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.welsatra.camera.open.activity.etc.WelcomeActivity;
@@ -30,9 +33,14 @@
 public class CommonEventDispatcher {
     protected static final LogObject LOG = new LogObject("EventDispatcher");
     /**
-     * Delay in milliseconds before the nnb log and push registration run.
+     * Delay in milliseconds before push registration and before the first nnb read of a round.
      */
     static final int PUSH_DELAY = 3000;
+    /**
+     * Waits in milliseconds before each further nnb read of a round. The length limits how many
+     * further reads there are.
+     */
+    static final int[] NNB_RETRY_DELAYS = {10000, 30000, 60000};
     public static final String PARAM_REENTRY_IMAGE_DECO = "reentryImageDeco";
     public static final String PARAM_CAPTION = "caption";
     /**
@@ -42,9 +50,23 @@
     private static CommonEventDispatcher instance = new CommonEventDispatcher();
 
     /**
-     * Static, so the delayed work is scheduled at most once per process, not once per activity.
+     * Static, so push registration is scheduled at most once per process, not once per activity.
      */
     static boolean initialized = false;
+
+    /**
+     * IDLE: no round of nnb reads is under way, the next entry activity starts one.
+     * RUNNING: a read is scheduled or being made.
+     * SENT: the log has been handed over, and this process sends no other.
+     */
+    enum LaunchLogState {
+        IDLE, RUNNING, SENT
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    static LaunchLogState launchLogState = LaunchLogState.IDLE;
 
     public static CommonEventDispatcher instance() {
         return instance;
@@ -63,33 +85,84 @@
         }
     }
 
-    public void onEntryActivityStarted(final Context context) {
+    /**
+     * Call on the main thread. Push registration is scheduled by the first call only, while the
+     * launch log gets a new round of reads whenever the previous round found no nnb.
+     */
+    public void onEntryActivityStarted(Context context) {
+        // A round can outlive the activity, so only the application context is kept.
+        startLaunchLogRound(context.getApplicationContext());
         if (!initialized) {
             DelayedRunner.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    HandyExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reading the value runs on the executor; an empty or null nnb sends
-                            // nothing.
-                            String nnb = ValueStore.getNNB(context);
-                            if (StringUtils.isEmpty(nnb)) {
-                                return;
-                            }
-
-                            AppServerLogHelper.getInstance().sendLog(AppServerLogHelper.LogType.LAUNCH_BCOOKIE, nnb);
-                        }
-                    });
-                    // Push registration still runs when nnb is empty, because the early return
-                    // only leaves the inner runnable.
+                    // Independent of the launch log, so it runs whether or not there is an nnb.
                     PushRegisterEx.instance().registerAsyncIfNecessary();
                 }
             }, PUSH_DELAY);
             // Set immediately, not when the delayed task runs, so calls made during the 3000 ms
-            // wait schedule nothing more.
+            // wait do not schedule push registration again.
             initialized = true;
         }
+    }
+
+    private void startLaunchLogRound(Context appContext) {
+        if (launchLogState != LaunchLogState.IDLE) {
+            return;
+        }
+        launchLogState = LaunchLogState.RUNNING;
+        scheduleLaunchLogRead(appContext, 0);
+    }
+
+    /**
+     * Read 0 waits PUSH_DELAY, each later one its entry in NNB_RETRY_DELAYS.
+     */
+    private void scheduleLaunchLogRead(final Context appContext, final int readIndex) {
+        int delay = readIndex == 0 ? PUSH_DELAY : NNB_RETRY_DELAYS[readIndex - 1];
+        DelayedRunner.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HandyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean sent = sendLaunchLogIfPossible(appContext);
+                        // Back to the main thread, where the state is kept.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLaunchLogRead(appContext, readIndex, sent);
+                            }
+                        });
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the executor. An empty or null nnb sends nothing and returns false.
+     */
+    private boolean sendLaunchLogIfPossible(Context appContext) {
+        String nnb = ValueStore.getNNB(appContext);
+        if (StringUtils.isEmpty(nnb)) {
+            return false;
+        }
+
+        AppServerLogHelper.getInstance().sendLog(AppServerLogHelper.LogType.LAUNCH_BCOOKIE, nnb);
+        return true;
+    }
+
+    private void onLaunchLogRead(Context appContext, int readIndex, boolean sent) {
+        if (sent) {
+            launchLogState = LaunchLogState.SENT;
+            return;
+        }
+        if (readIndex < NNB_RETRY_DELAYS.length) {
+            scheduleLaunchLogRead(appContext, readIndex + 1);
+            return;
+        }
+        // The round is over without an nnb; the next entry activity may start another.
+        launchLogState = LaunchLogState.IDLE;
     }
 
     public void onClickSettingsBtn(Context context) {
